Text rows in the search dialog all render in the same plain style, so reopening a filter gives no hint which option is currently chosen. Text rows should show the filter's selected option in bold by default, and screens that do not want this should be able to turn it off.

In text mode, `onBindViewHolder` sets the title colour to `search_title` and the text, optionally with the LCS highlight. It then attaches a click handler. Nothing about the row depends on the filter's state. Checkbox rows show their state through `setChecked`, using `isSelected` or the brand/model lookup. Text rows have no equivalent, so a user scrolling a long single-choice list cannot tell what is already applied.

I will reuse `searchCriteria.isSelected(item.title)`, which the checkbox branch already calls, and set the text view's typeface to bold when it returns true. I considered a different colour for the selected row. But the only colours the adapter uses are `search_title` and `green`, and green already marks the search match, so a colour would clash with highlighting. Bold works alongside the green highlight span. The brand/model lookup through `indexOfBrand` only applies to checkbox rows, so in text mode I rely on `isSelected` for every criteria type. A new public `boldSelected` field, defaulting to true, lets a caller such as the dialog switch this off, like it already sets `textMode` and `listener`.

Rows are recycled, so the style has to be set on every bind, including back to `Typeface.NORMAL`. Otherwise a row that once showed the chosen option would stay bold for another item. When `boldSelected` is false I also force NORMAL, for the same reason. Passing a null family to `setTypeface` falls back to the default font. The row layouts probably do not set a custom family, but that still needs checking. The checkbox branch is unchanged.

For example, take a filter whose `isSelected("Diesel")` is true. Today the "Diesel" and "Petrol" rows look identical. After the change, "Diesel" renders bold and "Petrol" normal. If the search text is "die", the green highlight still applies on top of the bold text. A test should bind a selected item and then rebind the same holder with an unselected one, and check that the typeface returns to normal. It should also check that setting `boldSelected` to false leaves every row normal.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * inflated layout must contain the view for the chosen kind.
      */
     public boolean textMode = false;
+    /**
+     * In textMode, shows the option the filter reports as selected in bold so the current choice
+     * stands out; set to false to render every text row in the normal style.
+     */
+    public boolean boldSelected = true;
 
     public FilterAdapter(Context context, int layoutRes, ArrayList items, SearchCriteria filter) {
         this.context = context;
@@ -97,6 +103,9 @@
             } else {
                 textView.setText(StringsHelper.highlightLCS(item.title, searchText, getColor2(R.color.green)));
             }
+            // The style is set on every bind so recycled rows do not keep a previous item's bold.
+            boolean selected = this.boldSelected && this.filter.isSelected(item.title);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Text rows get a click handler only when a listener is set.
             if (this.listener != null) {
                 filterViewHolder.rootView.setOnClickListener(new ItemClickListener(this, item, position, 1));
